Every user event we track can only carry string properties, passed as alternating key/value varargs. Callers that want to report numbers (counts, ids, amounts) must turn them into strings first, which makes them arrive as text in the analytics backend. Callers that already hold their properties in a map have to flatten it by hand into an argument list, and an odd count silently drops the whole event. Please let callers report a user event from a map of properties whose values may be non-strings. It must still carry the same account entry as the other user events.

The class has two trackUserEvent overloads. Both start by creating a HashMap, looking up the current user through NeighborApplication.getInstance().getUser_2(), and putting "account" with either the username or "unknown". The varargs overload then walks kvStrs two at a time, putting each key with its value or with an empty string when the value is null, and sends the result through MobclickAgent.onEventObject. The map handed to onEventObject is a Map<String, Object>, so the SDK call accepts arbitrary values. Our public surface, though, only lets a caller supply String pairs.

That restriction shows up in how the class is used. Several callers already convert numbers before passing them, wrapping an id in String.valueOf before handing it over as the "third" or "goods" property. So a numeric id of 42 goes out as the string "42", never as the number 42. The varargs form is also fragile for anything built up dynamically. If the argument count is odd, the `length%2 != 0` check returns before onEventObject is called, so the event is lost entirely with no sign of it. A map cannot have that shape mismatch.

I will add a third trackUserEvent overload that takes a Map<String, ?> of properties. The wildcard matters: a caller holding a Map<String, Integer> or a Map<String, Object> can pass it directly, without copying into a differently typed map. Each entry is copied into the outgoing args after the account entry, just as the varargs overload does, and values keep their runtime type. A null value becomes an empty string, matching what the varargs overload does for a null value, so the two paths report the same thing for the same missing data. A null map is treated as "no extra properties", and only the account entry is sent. That matches the two-argument overload and does not throw inside analytics code.

With three overloads needing the same account lookup, copying that seven-line block a third time would be poor. I will pull it into a private helper that builds the HashMap, puts the "account" entry and returns the map. The two existing overloads and the new one all call it. Both existing overloads keep their order of work. The varargs one still resolves the account before checking the argument count, so an odd count still sends nothing. The user lookup and the "unknown" fallback keep their exact strings and comment. trackRegisterStatus is left alone. It deliberately puts the register type under "account" rather than a username, so it must not use the helper.

I considered another route: relaxing the varargs parameter to Object... so numbers could be mixed in. That would alter the signature that many existing Java and Kotlin call sites compile against. It would also keep the odd-length pitfall and still rely on position to pair keys with values. Adding an overload leaves every current call untouched. The calls with one string argument still bind to the two-argument method, and the ones with extra strings still bind to the varargs method, since a String is not a Map. One caveat: a literal call like trackUserEvent(ctx, "x", null) would become ambiguous between the varargs and map forms. No current caller passes a bare null there, so this is acceptable, but it is worth knowing.

Take an example. Today a caller wanting to report a goods id of 42 with result success writes trackUserEvent(ctx, "evt", "goods", String.valueOf(42), "result", "success"). It sends {account: <username or "unknown">, goods: "42", result: "success"}. With the new overload, a map {goods: 42, result: "success"} sends {account: ..., goods: 42, result: "success"}, where goods is an Integer. A second case: the map {result: null, count: 3} with no logged-in user sends {account: "unknown", result: "", count: 3}.

If the caller's map itself contains an "account" key, the caller's value overrides the resolved one, because it is put afterwards. That is the same as with the varargs overload today, where an "account" key among kvStrs overwrites the entry too, so I keep the behaviour consistent rather than inventing a new rule. The caller's map is only read, never modified. A caller can reuse it, and an unmodifiable map works fine.

The header comment at the top of the file says "Both trackUserEvent overloads" and that one copies varargs. Once there are three overloads this is false, so I will reword it. It should say that every trackUserEvent overload puts the account entry first, and that one copies varargs while another copies a caller-supplied map whose values need not be strings. The new method gets a javadoc in the same style as its siblings, noting what happens for a null map.

A test should pin down several things. With a mocked user, the account entry holds the username; with no user, it holds "unknown". Integer values reach onEventObject as Integers, not strings. A null value becomes "". A null map yields only the account entry. An "account" key in the map wins. The existing behaviour also needs checking: an odd-length varargs call still sends no event, and the two-argument overload still sends only the account.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to Umeng's MobclickAgent with a map of string properties. Both
- * trackUserEvent overloads first put an "account" entry holding the current user's username, or
- * "unknown" when there is no user, and one also copies key-value pairs from its varargs.
+ * Sends analytics events to MobclickAgent with a map of properties. Every trackUserEvent
+ * overload first puts an "account" entry holding the current user's username, or "unknown" when
+ * there is no user; one then copies key-value pairs from its varargs, and another copies the
+ * entries of a caller-supplied map whose values need not be strings.
  * trackRegisterStatus sends the fixed register event with its type and result instead.
  */
 package com.sytenia.neighborhood.ubc;
@@ -29,13 +30,7 @@
      *            property参数(要以奇数位为key，偶数位为value)
      */
     public static void trackUserEvent(Context context, String resName, String... kvStrs){
-        Map<String, Object> args = new HashMap<String, Object>();
-        User user = NeighborApplication.getInstance().getUser_2();
-        if(user != null){
-            args.put("account", user.getUsername());
-        }else{
-            args.put("account", "unknown");//防止有多余的事件没有账号信息的问题
-        }
+        Map<String, Object> args = newArgsWithAccount();
         int length = kvStrs.length;
         // An odd number of varargs drops the whole event, not just the last key: ("a", "1", "b")
         // sends nothing.
@@ -58,12 +53,29 @@
      *                 必填
      */
     public static void trackUserEvent(Context context,String resName){
-        Map<String, Object> args = new HashMap<String, Object>();
-        User user = NeighborApplication.getInstance().getUser_2();
-        if(user != null){
-            args.put("account", user.getUsername());
-        }else{
-            args.put("account", "unknown");//防止有多余的事件没有账号信息的问题
+        Map<String, Object> args = newArgsWithAccount();
+        MobclickAgent.onEventObject(context, resName, args);
+    }
+
+    /**记录app用户(在app里面登陆公寓组成的用户)的行为，属性值可以不是字符串
+     *
+     * @param context
+     * @param resName  业务指标
+     *                 必填
+     * @param properties
+     *            property参数，值可以是数字等非字符串类型；为null时只上报账号
+     */
+    public static void trackUserEvent(Context context, String resName, Map<String, ?> properties){
+        Map<String, Object> args = newArgsWithAccount();
+        if(properties != null){
+            for(Map.Entry<String, ?> entry : properties.entrySet()){
+                // Same as the varargs overload: a null value is sent as an empty string.
+                if(entry.getValue()==null){
+                    args.put(entry.getKey(), "");
+                }else{
+                    args.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         MobclickAgent.onEventObject(context, resName, args);
     }
@@ -81,6 +93,19 @@
         MobclickAgent.onEventObject(context, UbcConstants.EVENT_USER_REGISTER,args);
     }
 
+    /**新建事件参数，并先放入当前用户的账号，没有用户时为"unknown"
+     */
+    private static Map<String, Object> newArgsWithAccount(){
+        Map<String, Object> args = new HashMap<String, Object>();
+        User user = NeighborApplication.getInstance().getUser_2();
+        if(user != null){
+            args.put("account", user.getUsername());
+        }else{
+            args.put("account", "unknown");//防止有多余的事件没有账号信息的问题
+        }
+        return args;
+    }
+
 
 
 }
